On the friend-request note screen, nothing stops the title bar's "发送" action from being tapped again while a request is still pending, so quick repeated taps send the same friend request several times. When a request fails, the screen stays open and shows nothing, so the user cannot tell that anything went wrong. The screen should accept only one send at a time and show that sending is in progress. On failure it should tell the user the request did not go through, including the reason when one is given, and let them send again.

The send action is wired in onCreate. Its listener reads the trimmed note from etInfo, replaces an empty note with "请求添加好友", and calls presenter.apply(friendID, info) on every tap. Nothing records that a request is already under way. onAddSuccess shows a toast and finishes, but between the tap and that callback the action stays live and unchanged. onError has an empty body, so a failed request leaves the user on an unchanged screen with no hint of what happened.

These two gaps feed each other. When a request is slow, the user sees no reaction and taps again, which starts another apply with the same friendID and note. When a request fails, the user again sees no reaction and either waits forever or taps again blindly. Both are faults in this screen's own job of sending one request and reporting the outcome.

I want a single piece of state that says "a request is in flight". I'll add a private boolean isSending field. The listener returns at once when it is set, and otherwise sets it just before calling presenter.apply. I'll keep the check at the very top of onClick, so a repeated tap doesn't even read the text field. The note handling stays as it is. A blank or whitespace-only note still becomes the default text.

I'll also make the state visible. titleBar.setRightText is already used in onCreate to label the action "发送". A small private setSending(boolean) helper will update the flag and relabel the action "发送中…" while a request is pending, then "发送" again once it is cleared. Keeping flag and label in one method means they cannot drift apart. There is another option the code might suggest: disabling the title bar's right view directly. But the only title bar calls already in use are setRightText and setRightListener, and the listener guard does the real work anyway, so relabelling through the existing call is the safer choice.

onError will call setSending(false) and show a toast. If message is null or blank after trimming, the toast reads "好友请求发送失败". Otherwise it reads "好友请求发送失败：" followed by the message. I'll leave code out of the text, because its meaning isn't defined in this file. onError is probably only reached through the apply call on this screen. Even if it fires at another time, clearing the flag is harmless. onAddSuccess stays as it is. It finishes the activity, so the flag and the "发送中…" label never need resetting on that path.

Two examples. First, the user taps send twice in quick succession with the note "你好". Today the listener runs twice and presenter.apply("10002", "你好") is issued twice. With the guard, the first tap sets isSending and relabels the action. The second tap returns at once, so apply runs once. Second, a request fails with message "timeout". Today nothing visible happens. Afterwards a toast reads "好友请求发送失败：timeout", the action reads "发送" again, and the next tap sends a fresh request.

Some edge cases. The clear button, handled by onClick, still clears the field while a request is pending. That is fine, because the note has already been read and passed to apply. Rotation recreates the activity with the flag false, which matches the fact that the old callback target is gone. The missing-extra case, where friendID is null, is not touched. That belongs with how the screen is started, not with how often it sends. The "userID" and "userName" extras are read exactly as before, so a caller that only supplies "userID" behaves as it does today.

A test should start the activity with the "userID" extra "10002" and click the right action twice. It should assert that apply reached the presenter once and that the label reads "发送中…". It should then call onError with a message and check that the toast contains that message, that the label is back to "发送", and that a third click issues a new request. A separate case should call onError with a null message and expect only the plain failure text.

@@ -22,6 +22,8 @@
 public class AddFriendInfoActivity extends IMBaseActivity<IAddFriendInfoView, AddFriendInfoPresenter>
         implements IAddFriendInfoView, View.OnClickListener {
     private String friendID, userName;
+    // True while a friend request is in flight; further taps on the send action are ignored.
+    private boolean isSending;
     private ImageView ivClear;
     private EditText etInfo;
 
@@ -41,12 +43,17 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps until the current request has succeeded or failed.
+                if (isSending) {
+                    return;
+                }
                 String info = etInfo.getText().toString().trim();
                 // A blank or whitespace-only note, once trimmed, is replaced by a default request
                 // text.
                 if (info.equals("")) {
                     info = "请求添加好友";
                 }
+                setSending(true);
                 presenter.apply(friendID, info);
             }
         });
@@ -77,6 +84,14 @@
         userName = getIntent().getStringExtra("userName");
     }
 
+    /**
+     * Marks whether a friend request is in flight and reflects it on the title bar's send action.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        titleBar.setRightText(sending ? "发送中…" : "发送");
+    }
+
     @Override
     public void onAddSuccess() {
         Toast.makeText(this, "好友请求已发送！", Toast.LENGTH_SHORT).show();
@@ -90,7 +105,11 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // The request failed: tell the user and allow sending again.
+        setSending(false);
+        String text = (message == null || message.trim().equals(""))
+                ? "好友请求发送失败" : "好友请求发送失败：" + message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
